The name search in the security search dialog is only exercised with both categories, shares and funds, ticked. Narrowing the search to shares only or funds only is untested. In the Kursliste example, each of those narrowed searches should leave a single hit for "s", and a single hit should be taken over straight away. A regression in how the category boxes limit the search, or in the one-hit takeover for name searches, would go unnoticed. The tests should also set both boxes explicitly, so that the dialog's default state never decides which kinds are searched.

The name search test today builds a fresh SecuritySearchDialog on the event thread and reports focus on the title field. It types "s", calls setSelected(true) on both getArtBox and getFundBox, and clicks getQuoteField to start the search. It then waits for two rows in the result table and picks the row that is not "Siemens AG". From the test's own comments and assertions, the two hits for "s" are Siemens and a fund with ISIN CH0013505505. That fund's single income row of 2.35 per unit is taken over without the KEP payment.

What the suite never does is clear one of the boxes. Both boxes are always switched on, so nothing checks that the shares box and the funds box each limit the search. A search that ignored the boxes entirely would still pass the present test, because with both ticked it should return everything that matches anyway.

The first test states a second piece of behaviour: with exactly one hit, the takeover follows without a row being chosen. That path is only covered for a valor search started from the category chooser. A name search that ends in a single hit should reach the same takeover, but no test drives it there.

The data already in the comments is enough to set up both cases. With both boxes ticked, "s" gives exactly two hits, Siemens AG and the fund. Restricting to funds should leave only the fund. Restricting to shares should leave only Siemens. Each restricted search therefore has exactly one hit, which should trigger the immediate takeover. The new tests follow from the existing ones and need no new facts about the sample data beyond the names and ISIN the file already states.

The setup block is the part worth sharing. The existing name test and both new tests need the same steps: construct the dialog, report focus on the title field, set the text, set the two boxes, click the quote field. I will pull these into a private helper that takes the search text and the two box states, and run it inside invokeAndWait as today. The helper sets both boxes to the given values rather than only ticking the wanted one. Ticking just the fund box would leave the shares box in whatever state the dialog starts in, and then the dialog's default, not the test, would decide what is searched. Setting both explicitly is the point of the task.

An alternative is to copy the existing invokeAndWait block twice and change the boolean arguments. That triples a six-step sequence whose order matters: focus before text, as the first test explains. A later change to that order would then have to be made in three places. The helper keeps the sequence in one spot, and the existing test becomes one call with true, true, which keeps its behaviour.

The fund ISIN now appears in three assertions, so I will give it a named constant beside the fields with a short comment. The existing assertion switches to the constant with the same value, so that check is not loosened.

For the funds-only case, the expected outcome follows from the comments. The single hit is the fund. awaitTakeOver waits until the dialog is closed, the ISIN is set in the position and the SecuritiesDialog is showing. The ISIN must then equal CH0013505505. The income table should again hold one row of 2.35 per unit, because the KEP exclusion belongs to the fund data, not to how the row was chosen. Repeating that assertion here also checks that the immediate takeover goes through the same income handling as the takeover by row selection.

For the shares-only case, the single hit is Siemens. The file only knows its name, "Siemens AG", as it appears in column 3 of the result model. The Nestlé test shows the name landing in child(WV0_CName) as the Kursliste gives it, so I assert that field equals "Siemens AG". I also assert that the ISIN is not the fund's, with assertTrue on a negated equals so no new import is needed. That makes a search that wrongly let funds through, and then picked the fund, fail clearly. I do not assert a dividend for Siemens, because no value for it appears in the file and I will not invent one.

Whether the search ends with one hit in a blocking way matters for the event thread. The first test already clicks getQuoteField inside invokeAndWait with a one-hit search and then waits with awaitTakeOver, so the search must probably finish off the event thread and hand over later. The new tests use the same pattern and need no invokeLater trick. That trick exists in the two-hit test only because the clear button's takeover opens the entry dialog from within the queued click.

The @After hook disposes every window, and the @Before hook creates a new position at index -1 each time. Every new test therefore starts with no dialog left over and an empty ISIN. That is what lets awaitTakeOver's non-null ISIN check mean "this test's takeover happened".

Here are the concrete inputs. With "s", shares true and funds true, the existing test's await on two rows and an enabled quote field holds as before, and the chosen fund yields ISIN CH0013505505 with one income row of 2.35. With "s", shares false and funds true, there should be no row selection. The dialog should close by itself and the position should hold CH0013505505 and one income row of 2.35. With "s", shares true and funds false, the position should hold the name "Siemens AG" and an ISIN other than CH0013505505. Under the present lines the last two inputs are never run, so a dialog that searched both kinds regardless of the boxes would pass. Under the new lines the same fault would return two hits, no takeover would start, and awaitTakeOver would time out after its 15 s of polling and fail.

Some cases stay out of scope on purpose: both boxes cleared, a name with no hits, and a hit count above two. The file says nothing about what the dialog does then. It might show a message or leave the table empty, and asserting a guess would make the test describe invented behaviour. The class comment gets one clause noting that the name search is also covered when narrowed to shares or funds, so it still matches what the class tests.

@@ -18,8 +18,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Suche in der lokalen Kursliste (Beispiel aus kursliste.sql) und Uebernahme in eine neue Position. */
+/**
+ * Suche in der lokalen Kursliste (Beispiel aus kursliste.sql) und Uebernahme in eine neue Position,
+ * auch mit einer auf Aktien oder auf Fonds eingeschraenkten Namenssuche.
+ */
 public class SecuritySearchDialogTest {
+  /** ISIN des Fonds, den die Namenssuche "s" bei den Fonds findet. */
+  private static final String FUND_ISIN = "CH0013505505";
+
   private SecuritySearchDialog dialog;
   private RowValues position;
 
@@ -80,14 +86,7 @@
   /** Name "s" bei Aktien und Fonds: zwei Treffer; der gewaehlte Fonds kommt ohne die Kapitalgewinn-Ausschuettung (KEP). */
   @Test
   public void searchByNameListsTheMatchesAndTakesOverTheChosenFund() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
-      dialog = new SecuritySearchDialog((Frame) null);
-      dialog.focusGained(new FocusEvent(dialog.getTitleField(), FocusEvent.FOCUS_GAINED));
-      dialog.getTitleField().setText("s");
-      dialog.getArtBox().setSelected(true);
-      dialog.getFundBox().setSelected(true);
-      dialog.getQuoteField().doClick();
-    });
+    searchByName("s", true, true);
     // Two hits plus an enabled getQuoteField means the search has finished.
     await(() -> dialog.getResultTable().getRowCount() == 2 && dialog.getQuoteField().isEnabled());
     SwingUtilities.invokeAndWait(() -> {
@@ -100,11 +99,36 @@
     // Queued rather than waited for, because the takeover opens the entry dialog.
     SwingUtilities.invokeLater(() -> dialog.getClearButton().doClick());
     awaitTakeOver();
-    assertEquals("CH0013505505", position.getValue("child(WV0_CIsin)"));
+    assertEquals(FUND_ISIN, position.getValue("child(WV0_CIsin)"));
     TableModel income = (TableModel) position.getValue("child(WE0_TblErtraege)");
     // One income row of 2.35 per unit; the KEP payment is not taken over.
     assertEquals(1, income.getRowCount());
     assertEquals(2.35, income.getRowAt(0).getDouble("WE0_NErtragStueck"), 1e-9);
+  }
+
+  /** Name "s" nur bei Fonds: ein einziger Treffer, der Fonds wird ohne Wahl einer Zeile uebernommen, wieder ohne KEP. */
+  @Test
+  public void searchByNameAmongFundsOnlyTakesOverTheSingleFund() throws Exception {
+    // Without shares, Siemens drops out and the fund is the only hit, so the takeover follows
+    // without a row being chosen, as with a single valor.
+    searchByName("s", false, true);
+    awaitTakeOver();
+    assertEquals(FUND_ISIN, position.getValue("child(WV0_CIsin)"));
+    TableModel income = (TableModel) position.getValue("child(WE0_TblErtraege)");
+    // The direct takeover leaves out the KEP payment just like the takeover of a chosen row.
+    assertEquals(1, income.getRowCount());
+    assertEquals(2.35, income.getRowAt(0).getDouble("WE0_NErtragStueck"), 1e-9);
+  }
+
+  /** Name "s" nur bei Aktien: ein einziger Treffer, Siemens wird sofort uebernommen. */
+  @Test
+  public void searchByNameAmongSharesOnlyTakesOverSiemens() throws Exception {
+    // Without funds, Siemens is the only hit and is taken over directly.
+    searchByName("s", true, false);
+    awaitTakeOver();
+    assertEquals("Siemens AG", position.getValue("child(WV0_CName)"));
+    // A search that still let funds through would have found the fund as well.
+    assertTrue(!FUND_ISIN.equals(position.getValue("child(WV0_CIsin)")));
   }
 
   /** "Neue Suche" nach einer UID leert sie; die danach getippte Valorennummer bleibt die Suche. */
@@ -129,6 +153,23 @@
     return position.getField(path).getDoubleValue();
   }
 
+  /**
+   * Opens a new search dialog and starts a search by name. Both category boxes are set as given,
+   * so that no default of the dialog decides whether shares or funds are searched.
+   */
+  private void searchByName(String name, boolean shares, boolean funds) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      dialog = new SecuritySearchDialog((Frame) null);
+      // Reports focus on the name field before the text is set, as happens when a user types
+      // there.
+      dialog.focusGained(new FocusEvent(dialog.getTitleField(), FocusEvent.FOCUS_GAINED));
+      dialog.getTitleField().setText(name);
+      dialog.getArtBox().setSelected(shares);
+      dialog.getFundBox().setSelected(funds);
+      dialog.getQuoteField().doClick();
+    });
+  }
+
   /** Wartet, bis die Suche die Wertschrift uebernommen hat, geschlossen ist und der Erfassungsdialog offen ist. */
   private void awaitTakeOver() throws Exception {
     // Done only when the search dialog is closed, the ISIN has reached the position and the entry
